The two tests for a failed attachment download repeat the same steps and checks: click the PDF's tile, wait for the progress dialog to close, then check the toast and that nothing was opened. They have already drifted apart, since only one of them also checks that no file is left behind. The attachment tiles and the message tables are likewise looked up in full each time. Please say each of these once, so that both failure cases hold the app to the same outcome and each test shows only what is particular to it. No existing check may be lost.

Both failure tests have the same shape. Each prepares a way for the download to break, then clicks the tile at index 2, polls until the latest progress dialog is no longer showing, compares the latest toast with the download error text for "c.pdf", and asserts that no activity was started. Only the preparation differs: one test deletes all messages from the user's inbox on the server, the other replaces the download folder with a plain file. Everything after that is the same code written twice.

The copies are no longer equal, which is the real cost. The test that empties the inbox also asserts that the file from downloaded("c.pdf") does not exist, while the test with the blocked folder goes straight from the toast to the activity check. A reader cannot tell whether that gap is deliberate. I see no reason for it: a failed download should leave no file, whatever made it fail.

So I want one helper, assertPdfDownloadFails, that takes the open conversation and does the click, the wait and all three checks. The order stays toast, then file, then activity, which is the order the fuller copy has now. The two tests then consist of opening the conversation, breaking something, and one closing call. The helper's name says PDF because the index 2 and the name "c.pdf" belong together, and keeping both in one method stops them from being changed separately.

I considered passing the index and the name as parameters, but both callers would pass the same pair, so the parameters would only bring the repetition back. Merging the two tests into one is worse, because the two causes of failure deserve separate names and separate results. Folding the preparation into the helper as a callback would hide the one thing that makes each test different.

The second repetition is the cast lookup of single_row_attachment_container. It stands in the successful test and in both failure tests, and the wait at the end of openConversation looks up the same view without the cast. A small attachmentTiles method covers all of them. The wait compares the result with null, and that still works: casting null to ViewGroup gives null, so before the container exists the polled condition is false, exactly as now, and it turns true once the view is found.

The third is the database access. Three places spell out DatabaseUtils.longForQuery with getDbHelper().getReadableDatabase(), and the SQL, which is the interesting part, comes last. I add queryLong, which takes the data source, the SQL and any arguments. I pass the DataSource in and do not create it inside, because the attachment count is polled. Creating one per call would make a new object on every round of the poll, whereas today a single ds serves the poll and the thread lookup. The file path lookup keeps creating its own, as it does now. A field on the test class would also remove the parameter, but it would be built before the setup runs, and I would rather not move that moment.

There is one small difference in the arguments. The count query passes null for its selection arguments today; with a variable argument list it passes an empty array. For "select count(*) from table_attachment" there is no placeholder, so neither form binds anything, and the query gives 3 once the three rows are stored. For the uid lookup, the present line wraps the name as new String[] {name}; calling queryLong with "c.pdf" as its last argument builds the same one-element array, so the question mark is bound to the same text.

Worked through for the blocked folder: today, after the click and the wait, the test compares the toast for "c.pdf" and then asserts that the next started activity is null. With the helper it also evaluates downloaded("c.pdf").exists() in between. The parent of that path is a plain file at that point, so nothing can exist beneath it and the answer is false, which is what is asserted. The check is therefore undemanding as long as the folder stays blocked. It would matter if the app cleared the obstacle, wrote something and still reported an error. For the emptied inbox, the sequence of calls and expected values is the same as before.

That extra check needs the row in table_attachment to be there after the failure, because the path is built from the mail's uid. The emptied-inbox test already relies on this after its own failure, so it probably holds here too, but it is the point to confirm when the blocked-folder test is run.

The comment at the head of the file says the two failure tests expect an error toast and no activity started. That becomes incomplete once both also expect no file, so it has to name the third expectation and the helper that holds it. No import changes: DatabaseUtils, DataSource, ViewGroup and the assertion methods are all still used, only from fewer places.

@@ -6,7 +6,8 @@
  * attachment's file should be, from the mail's uid in the attachment table. The first test follows
  * both images through the viewer and the PDF through a progress dialog and the open prompt. The
  * other two break the download, by deleting the mail on the server or by putting a plain file
- * where the download folder goes, and expect an error toast and no activity started.
+ * where the download folder goes, and leave the outcome to `assertPdfDownloadFails`, which expects
+ * an error toast, no file and no activity started.
  */
 package com.solnerio.attach;
 
@@ -94,7 +95,7 @@
         // that the viewer offers save-to-cloud.
         cloudAppInstalled();
         final ConvThreadActivity conv = openConversation();
-        ViewGroup tiles = (ViewGroup) conv.findViewById(R.id.single_row_attachment_container);
+        ViewGroup tiles = attachmentTiles(conv);
         // One tile per attachment.
         assertEquals(3, tiles.getChildCount());
 
@@ -157,12 +158,7 @@
         // can no longer be fetched.
         server.greenMail.getManagers().getImapHostManager().getInbox(
                 server.greenMail.getManagers().getUserManager().getUser(account.getEmail())).deleteAllMessages();
-        ((ViewGroup) conv.findViewById(R.id.single_row_attachment_container)).getChildAt(2).performClick();
-        AppStart.runServicesUntil(() -> !ShadowProgressDialog.getLatestDialog().isShowing());
-        assertEquals(app.getString(R.string.download_error_message, "c.pdf"), ShadowToast.getTextOfLatestToast());
-        // A failed download leaves no file behind.
-        assertFalse(downloaded("c.pdf").exists());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertPdfDownloadFails(conv);
     }
 
     @Test
@@ -174,10 +170,7 @@
         File folder = downloaded("c.pdf").getParentFile();
         FileUtils.deleteDirectory(folder);
         assertTrue(folder.createNewFile());
-        ((ViewGroup) conv.findViewById(R.id.single_row_attachment_container)).getChildAt(2).performClick();
-        AppStart.runServicesUntil(() -> !ShadowProgressDialog.getLatestDialog().isShowing());
-        assertEquals(app.getString(R.string.download_error_message, "c.pdf"), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertPdfDownloadFails(conv);
     }
 
     /** A storage app that takes shared files, so that the app offers "save to" next to "open". */
@@ -199,26 +192,47 @@
         return file;
     }
 
+    /**
+     * Clicks the tile of the PDF, whose download the test has broken, and checks that the failure is
+     * reported, that no file is kept and that nothing is opened.
+     */
+    private void assertPdfDownloadFails(ConvThreadActivity conv) throws Exception {
+        attachmentTiles(conv).getChildAt(2).performClick();
+        AppStart.runServicesUntil(() -> !ShadowProgressDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(R.string.download_error_message, "c.pdf"), ShadowToast.getTextOfLatestToast());
+        // A failed download leaves no file behind.
+        assertFalse(downloaded("c.pdf").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private ConvThreadActivity openConversation() throws Exception {
         final Activity home = AppStart.launch();
         final DataSource ds = new DataSource(app);
-        AppStart.runServicesUntil(() -> DatabaseUtils.longForQuery(ds.getDbHelper().getReadableDatabase(),
-                "select count(*) from table_attachment", null) == 3);
+        AppStart.runServicesUntil(() -> queryLong(ds, "select count(*) from table_attachment") == 3);
         // Every stored message belongs to the one delivered mail, so the first `thread_id`
         // returned is that conversation's.
-        long threadId = DatabaseUtils.longForQuery(ds.getDbHelper().getReadableDatabase(), "select thread_id from table_message", null);
+        long threadId = queryLong(ds, "select thread_id from table_message");
         Intent intent = ((BaseActivity) home).getConvThreadIntent(MailFolderConst.WEMAIL_INBOX, threadId, -1, null);
         final ConvThreadActivity conv = (ConvThreadActivity) AppStart.follow(intent);
         // The polling waits until the attachment container exists before its tiles are used.
-        AppStart.runServicesUntil(() -> conv.findViewById(R.id.single_row_attachment_container) != null);
+        AppStart.runServicesUntil(() -> attachmentTiles(conv) != null);
         return conv;
+    }
+
+    /** The container with one tile per attachment, or null while the mail is not shown yet. */
+    private static ViewGroup attachmentTiles(ConvThreadActivity conv) {
+        return (ViewGroup) conv.findViewById(R.id.single_row_attachment_container);
+    }
+
+    /** The number in the first column of the first row that the query finds. */
+    private static long queryLong(DataSource ds, String sql, String... args) {
+        return DatabaseUtils.longForQuery(ds.getDbHelper().getReadableDatabase(), sql, args);
     }
 
     private File downloaded(String name) {
         // Looks up the uid of the mail holding an attachment of this name and builds the path from
         // the account, the "INBOX" folder, that uid and the name.
-        long uid = DatabaseUtils.longForQuery(new DataSource(app).getDbHelper().getReadableDatabase(),
-                "select mail_uid from table_attachment where file_name = ?", new String[] {name});
+        long uid = queryLong(new DataSource(app), "select mail_uid from table_attachment where file_name = ?", name);
         return new File(SolnerioUtil.getDownloadFilePath(account.getEmail(), "INBOX", uid, name));
     }
 }
